When a package order is sent and the token has expired, the spinner disappears right away while the token refresh and the resent order are still running. The screen looks idle and the user may tap again. Also, when the server rejects the order for any other reason, or the retry also fails, or no new token can be obtained, the user gets no message at all; it is only logged. The spinner should stay up until the resent order actually answers, and every failed attempt should show the usual "Something went wrong" message, on both the local-currency and USD order paths.

Both SendOrderRequest and SendOrderRequestUSD post the order with enqueue and deal with the reply in onResponse. Whatever branch runs, the last statement of onResponse is spinner.setVisibility(View.INVISIBLE). The existing comment there already admits that on the retry path this hides the spinner while the token refresh and the resent request are still in flight. The AUTH_FAILED branch starts a RefreshTokenTask, and its executeThen callback calls the same send method again with authRefreshed true. So the spinner vanishes at the moment the real work is only starting.

The second weakness sits in the same branch. When temp.Success is false, only an AUTH_FAILED note leads anywhere. Any other note goes only to Log.i("auth_issue", "ServiceRequest"). An AUTH_FAILED that arrives on the retry, with authRefreshed already true, is also just logged. So is a refresh that hands back a null token. In all of these cases the order was not placed and the user stays on the order screen with no spinner and no message. Every other failure path in the method, such as a missing data object, an unsuccessful HTTP status or onFailure, already shows a "Something went wrong" toast. The silent cases are inconsistent with the rest of the method rather than a deliberate choice.

My fix keeps the flow as it is and only changes when the spinner is hidden and when the toast appears. At the top of onResponse I set a local boolean, retryPending, to false. I set it to true in exactly one place: the branch that starts the token refresh. The final hide becomes conditional on !retryPending. A resend is an ordinary call through the same method, so its own onResponse or onFailure hides the spinner when it finishes. onFailure already calls setVisibility(View.INVISIBLE), so a network error on the retry is covered too. The one path where nothing else would hide the spinner is a refresh that returns a null token. In that else branch of the executeThen lambda I show the toast and hide the spinner myself. The lambda only reads spinner, which is an effectively final parameter already captured by the anonymous callback, and it never touches retryPending, so the capture rules are satisfied.

For the toasts, I add the same Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show() call in three places. One is the exhausted-retry branch. Another is the non-AUTH_FAILED else branch. The third is the null-token branch. The Log.i lines stay, so the logs still show the same entries as now. The text is the one the file already uses everywhere, so no new string resource is needed. The executeThen callback probably runs on the main thread, as a post-execute hook would, so showing a toast and touching the view there is safe. That is worth checking against RefreshTokenTask, but the existing callback already calls SendOrderRequest from there, and that in turn leads to UI work.

I considered moving the spinner handling into the lambda for the success case as well, or hiding the spinner before the refresh and showing it again before the resend. Both scatter visibility changes around more code and briefly flicker the spinner. A single pending flag that suppresses one hide is the smallest change that makes the visible state match what is actually happening. I also considered a shared helper that both methods call for failure reporting. But the two methods are deliberately written as parallel copies that differ only in the endpoint and the recursive call. Adding a helper for a one-line toast would not fit that style, so I make the same change in both bodies.

Comments have to follow the code. The comment saying any other failure note is only logged, with no toast, becomes false and gets rewritten. So does "Runs for every response outcome", which now describes a conditional hide. The comment inside the lambda about a null token ending the attempt with a log entry also needs to mention the toast and the hidden spinner. The SendOrderRequest javadoc gains a sentence on the spinner staying up across the retry. The USD javadoc already says it follows the same flow, which stays true once both bodies change together.

Take a first reply of Success false with Note "AUTH_FAILED" and a refresh that succeeds. Today the spinner goes INVISIBLE as soon as onResponse ends, and the user waits on the order screen with no spinner until the resent order navigates away. With the change, retryPending is true, the final hide is skipped, and the spinner stays VISIBLE until the second onResponse hides it and navigates. Now take a reply of Success false with some other note, say "INVALID_PLAN". Today only a log line is written and the spinner is hidden. With the change the same log line is written, the toast appears, and retryPending is still false, so the spinner is hidden exactly as before.

Nothing changes for callers. SubmitOrder still calls the two private senders with the same arguments, and successful orders store the same flags and navigate the same way. The request object, the reqJson snapshot and the endpoints are untouched, so nothing the server sees changes. temp.Note.equals is left as it is, because null notes are outside the purpose of this change.

A test should cover four things. An AUTH_FAILED reply followed by a refreshed token leaves the spinner visible until the second reply. A second AUTH_FAILED shows the toast and hides the spinner. A null token from the refresh shows the toast and hides the spinner. A non-auth failure note shows the toast. The same cases should be checked on the USD sender.

@@ -165,7 +165,8 @@
 
     /**
      * Posts to ServiceRequest. authRefreshed marks the retry after a token refresh, so an
-     * AUTH_FAILED reply is retried at most once.
+     * AUTH_FAILED reply is retried at most once. While that retry is pending the spinner stays
+     * visible, and every failure that ends the attempt shows a toast.
      */
     private static void SendOrderRequest(TalladorServiceReq talladorServiceReq, final Context context, Activity activity, ProgressBar spinner, String forDriver, Boolean PaymentNow, Integer PackageType, Integer PackagePlan, Boolean authRefreshed) {
         // enqueue returns at once; the outcome arrives later in one of the two callbacks, which
@@ -175,6 +176,9 @@
         call1.enqueue(new Callback<ServiceRequestResData>() {
             @Override
             public void onResponse(Call<ServiceRequestResData> call, Response<ServiceRequestResData> response) {
+                // Set when a token refresh and resend are scheduled, so the spinner stays up until
+                // the resent request answers.
+                boolean retryPending = false;
 
                 if (response.isSuccessful()) {
                     // A successful HTTP status is assumed to carry a body; a missing data object
@@ -211,20 +215,24 @@
                                 }
                             }
                         } else {
-                            // Only the AUTH_FAILED note triggers a refresh; any other failure note
-                            // is only logged, with no toast.
+                            // Only the AUTH_FAILED note triggers a refresh. Every failure that
+                            // ends the attempt, including one after the refresh, is logged and
+                            // shown with the same toast as the other error paths.
                             if (temp.Note.equals("AUTH_FAILED")) {
                                 if (authRefreshed != null && authRefreshed) {
                                     Log.i("auth_issue", "ServiceRequest");
+                                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    retryPending = true;
                                     RefreshTokenTask refreshTokenTask = new RefreshTokenTask(context);
                                     // Runs once the refresh task has finished, and only then is
                                     // the retry sent.
                                     refreshTokenTask.executeThen(authTok -> {
                                         // A null token from the refresh ends the attempt with a
-                                        // log entry. Otherwise the token is saved, put on the same
-                                        // request object, and the order is resent with
-                                        // authRefreshed true. reqJson is not rebuilt, so it still
+                                        // log entry, a toast and the spinner hidden. Otherwise the
+                                        // token is saved, put on the same request object, and the
+                                        // order is resent with authRefreshed true, whose callbacks
+                                        // hide the spinner. reqJson is not rebuilt, so it still
                                         // holds the snapshot taken in SubmitOrder.
                                         if (authTok != null) {
                                             Singleton.instance().storeValueString("AuthToken", authTok);
@@ -232,12 +240,15 @@
                                             SendOrderRequest(talladorServiceReq, context, activity, spinner, forDriver, PaymentNow, PackageType, PackagePlan, true);
                                         } else {
                                             Log.i("auth_issue", "ServiceRequest");
+                                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                            spinner.setVisibility(View.INVISIBLE);
                                         }
                                     });
 
                                 }
                             } else {
                                 Log.i("auth_issue", "ServiceRequest");
+                                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -246,9 +257,11 @@
                 } else {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-                // Runs for every response outcome. On the retry path the spinner is hidden here
-                // while the token refresh and the retry are still in flight.
-                spinner.setVisibility(View.INVISIBLE);
+                // Hidden for every outcome except a scheduled resend, which keeps it visible until
+                // the token refresh and the retry have finished.
+                if (!retryPending) {
+                    spinner.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -270,6 +283,7 @@
         call1.enqueue(new Callback<ServiceRequestResData>() {
             @Override
             public void onResponse(Call<ServiceRequestResData> call, Response<ServiceRequestResData> response) {
+                boolean retryPending = false;
 
                 if (response.isSuccessful()) {
                     if (response.body().getData() != null) {
@@ -297,7 +311,9 @@
                             if (temp.Note.equals("AUTH_FAILED")) {
                                 if (authRefreshed != null && authRefreshed) {
                                     Log.i("auth_issue", "ServiceRequest");
+                                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    retryPending = true;
                                     RefreshTokenTask refreshTokenTask = new RefreshTokenTask(context);
                                     refreshTokenTask.executeThen(authTok -> {
                                         if (authTok != null) {
@@ -306,12 +322,15 @@
                                             SendOrderRequestUSD(talladorServiceReq, context, activity, spinner, forDriver, PaymentNow, PackageType, PackagePlan, true);
                                         } else {
                                             Log.i("auth_issue", "ServiceRequest");
+                                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                            spinner.setVisibility(View.INVISIBLE);
                                         }
                                     });
 
                                 }
                             } else {
                                 Log.i("auth_issue", "ServiceRequest");
+                                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -320,7 +339,9 @@
                 } else {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-                spinner.setVisibility(View.INVISIBLE);
+                if (!retryPending) {
+                    spinner.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
